The rack setup is harder to follow and change than it needs to be. Ball size, cue position, rack apex, row count and the 15/7/8 slot arithmetic appear as bare numbers scattered through the layout and shuffle code. The x/y swap is written out twice by hand, the two half-rack shuffles repeat the same draw-and-swap steps, and the layout math carries no-op terms like multiplying by zero. I want this logic simplified so each rule is stated once and named. Every rack must still come out exactly as it does now, including the order in which random numbers are drawn.

The class keeps one static float array of slot coordinates, two floats per slot. The static block fills it: slot 0 becomes the cue position and slots 1 to 15 become a jittered triangle. Each call to setupRandomRack then negates the y of slots 1 to 15. It may swap the two halves, shuffles each half, and copies the result onto the balls with an optional mirror. All of this works, but the rules are written as raw numbers and repeated steps. They are not stated once.

The numbers are the main problem. 49.15f is the ball radius and appears twice in the static block. 98.3f is that radius doubled, but nothing says so. 505.0f is where the triangle starts and -705.0f is the cue x. Row count 5, ball count 15, half size 7 and second-half offset 8 are all bare too. Someone changing the ball size would have to know that 98.3f depends on 49.15f. So I give these names as private static final constants: BALL_RADIUS, CUE_X, APEX_X, ROWS, RACK_BALLS, HALF and SECOND_HALF_OFFSET. They are compile-time constants, so declaring them above rackPositions causes no static-initialisation ordering issue. I write the row spacing as 2.0f * BALL_RADIUS. Doubling a float is exact in binary, so that product is the same float as the literal 98.3f, and multiplying it by j gives the same value as before.

The static block also carries terms that do nothing. (j * 0.0f) is always zero, and so is the extra + 0.0f in the y expression. The jitter is written as random.nextFloat() * 1.0f. Dropping these does not change any value. Adding positive or negative zero to a sum that then gets a random float and -0.5f added leaves the sum the same. Multiplying by 1.0f is exact. I keep the order of additions as it is, so rounding is unchanged. pullBack is still added to the whole parenthesised x term, and the random float is still added before the 0.5f is taken off. I am deliberately not pulling the jitter into a helper that returns random.nextFloat() - 0.5f. That would turn (a + r) - 0.5f into a + (r - 0.5f), which can round differently. The two while loops, with counters bumped by hand, become plain for loops over i and j. pos still advances by two per slot. The comment about even rows being pulled back stays true as written.

swapRackBalls spells out the same three-line swap twice, once for x and once for y, with temp and temp2. I move that swap into a small swapValues(a, b) that swaps two array entries. swapRackBalls then calls it for indices of*2 and with*2, and again for the +1 indices. Callers still call swapRackBalls(int, int) with slot numbers, so the four swaps in the static block and the ones in setupRandomRack behave as before.

The shuffle loop in setupRandomRack is the other duplication. For each slot from 1 to 7 it draws q from random.nextInt(slot) + 1 and swaps slot with q. Then it draws q2 the same way and swaps slot + 8 with q2 + 8. That is one operation with two offsets. I move it into shuffleSlot(slot, offset). The loop calls it with offset 0 and then with SECOND_HALF_OFFSET. An obvious alternative is a helper that shuffles a whole half, called once per half. I reject it because it changes the draw order: all seven draws for the first half would come before any draw for the second. That reshuffles differently for the same random state. Calling shuffleSlot twice per iteration keeps the sequence identical. The first draw is for the first half and the second draw for the second half, slot by slot. The comment about q being in 1..slot moves onto the helper and is reworded so it stays accurate: the first slot of each half never moves, the second half covers 9..15, and slot 8 stays put.

The copy loop declares i at the top of the method and walks it beside n. It then writes y and negates it afterwards if mirrored. I fold this into a for loop over n that reads index n * 2 and n * 2 + 1 directly, and assigns y once as mirrored ? -y : y. Negation is exact, so the stored y is the same. The calls to reset, setting active and setEnabled(true) stay in the same order after the coordinates are written. I keep the loop condition exactly as it is, n < balls.length && n < rackPositions.length. Tightening it would change behaviour for callers passing unusual array sizes, and that is not the purpose here.

The y-negation loop and the half-swap loop keep their bodies and only switch to RACK_BALLS, HALF and SECOND_HALF_OFFSET. The random.nextBoolean() for the half swap still comes before the shuffle draws. The mirror flag is still drawn after them.

Here is one layout slot as an example. Take row i = 4, j = 0. The even-row pullBack is Math.abs(0 - 2) * -1.0f = -2. The x is -2 + (505 + 4 * xShift + 0 + r - 0.5f) today and -2 + (APEX_X + 4 * xShift + r - 0.5f) afterwards, with APEX_X being 505.0f, so the value is the same. The y is 4 * yShift + 0 + 98.3f * 0 + r' - 0.5f today and 4 * yShift + 2.0f * BALL_RADIUS * 0 + r' - 0.5f afterwards, again the same. The x random draw still comes before the y draw.

For the shuffle, take slot = 3. Suppose the first draw gives nextInt(3) = 1, so q = 2, and the second gives 0, so q2 = 1. Today slots 3 and 2 swap, then 11 and 9 swap. With shuffleSlot(3, 0), then shuffleSlot(3, 8), the first call draws 1 and swaps 3 with 2. The second draws 0 and swaps 11 with 9. Same draws, same order, same swaps. For slot = 1, nextInt(1) is always 0, so q = 1 and nothing moves in either version. Only the random state advances.

The other classes that use this one are not affected. EightBallRules probably calls setupRandomRack with its ball array, and Main builds the class through its no-argument constructor. Neither signature changes, and getBallCount still returns 16. The literal initialiser of rackPositions stays untouched. Its trailing pair is never overwritten by the static block, so replacing it could change what a longer ball array receives. `random` is probably a static field inherited from BasketRules, and I use it exactly as the file already does.

A test should seed the shared random source, build a rack and record every ball's x and y. It should then compare against the values the current code produces for the same seed. It should cover several consecutive calls, because the array carries state from one call to the next. Both settings of the half-swap and mirror flags should be exercised. A smaller check should confirm that swapRackBalls applied twice to the same pair leaves the array unchanged.

@@ -10,27 +10,30 @@
 import com.privalor.basket.math.MathUtil;
 
 public final class RandomRack extends BasketRules implements Board {
+    private static final float BALL_RADIUS = 49.15f;
+    private static final float CUE_X = -705.0f;
+    private static final float APEX_X = 505.0f;
+    private static final int ROWS = 5;
+    private static final int RACK_BALLS = 15;
+    private static final int HALF = 7;
+    private static final int SECOND_HALF_OFFSET = 8;
     private static float[] rackPositions = {0.0f, 0.0f, -200.0f, 0.0f, 0.0f, 200.0f, 200.0f, 0.0f, 0.0f, -200.0f, -350.0f, 0.0f, 350.0f, 0.0f, -500.0f, 0.0f, 500.0f, 0.0f, -650.0f, 0.0f, 650.0f, 0.0f, -800.0f, 0.0f, 800.0f, 0.0f, -950.0f, 0.0f, 950.0f, 0.0f, -1100.0f, 0.0f, 1100.0f, 0.0f};
 
     static {
-        rackPositions[0] = -705.0f;
+        rackPositions[0] = CUE_X;
         rackPositions[1] = 0.0f;
-        float xShift = 49.15f * MathUtil.cos(30.0f) * 2.0f;
-        float yShift = (-49.15f) * MathUtil.sin(30.0f) * 2.0f;
+        float xShift = BALL_RADIUS * MathUtil.cos(30.0f) * 2.0f;
+        float yShift = (-BALL_RADIUS) * MathUtil.sin(30.0f) * 2.0f;
         int pos = 2;
-        int i = 0;
-        while (i < 5) {
-            int j = 0;
-            while (j <= i) {
+        for (int i = 0; i < ROWS; i++) {
+            for (int j = 0; j <= i; j++) {
                 // Even rows are pulled back by the slot's distance from the row's middle, so row 4
                 // gets -2, -1, 0, -1, -2; every coordinate also gets jitter in [-0.5, 0.5).
                 float pullBack = i % 2 == 0 ? Math.abs(j - (i / 2)) * (-1.0f) : 0.0f;
-                rackPositions[pos] = pullBack + (505.0f + (i * xShift) + (j * 0.0f) + (random.nextFloat() * 1.0f) - 0.5f);
-                rackPositions[pos + 1] = (i * yShift) + 0.0f + (98.3f * j) + (random.nextFloat() * 1.0f) - 0.5f;
-                j++;
+                rackPositions[pos] = pullBack + (APEX_X + (i * xShift) + random.nextFloat() - 0.5f);
+                rackPositions[pos + 1] = (i * yShift) + (2.0f * BALL_RADIUS * j) + random.nextFloat() - 0.5f;
                 pos += 2;
             }
-            i++;
         }
         swapRackBalls(5, 8);
         swapRackBalls(2, 10);
@@ -39,52 +42,49 @@
     }
 
     private static void swapRackBalls(int of, int with) {
-        float temp = rackPositions[of * 2];
-        rackPositions[of * 2] = rackPositions[with * 2];
-        rackPositions[with * 2] = temp;
-        float temp2 = rackPositions[(of * 2) + 1];
-        rackPositions[(of * 2) + 1] = rackPositions[(with * 2) + 1];
-        rackPositions[(with * 2) + 1] = temp2;
+        swapValues(of * 2, with * 2);
+        swapValues((of * 2) + 1, (with * 2) + 1);
+    }
+
+    private static void swapValues(int a, int b) {
+        float temp = rackPositions[a];
+        rackPositions[a] = rackPositions[b];
+        rackPositions[b] = temp;
+    }
+
+    // q is in 1..slot, so the first slot of each half never moves here; with the second-half
+    // offset the same shuffle covers slots 9..15, and slot 8 stays put.
+    private static void shuffleSlot(int slot, int offset) {
+        int q = random.nextInt(slot) + 1;
+        if (slot != q) {
+            swapRackBalls(slot + offset, q + offset);
+        }
     }
 
     public static void setupRandomRack(Ball[] balls) {
-        int i = 0;
-        for (int slot = 1; slot <= 15; slot++) {
+        for (int slot = 1; slot <= RACK_BALLS; slot++) {
             int yIndex = (slot * 2) + 1;
             // Negating y in place makes consecutive calls alternate the triangle's orientation,
             // independently of mirrored below.
             rackPositions[yIndex] = -rackPositions[yIndex];
         }
         if (random.nextBoolean()) {
-            for (int slot = 1; slot <= 7; slot++) {
-                swapRackBalls(slot, slot + 8);
+            for (int slot = 1; slot <= HALF; slot++) {
+                swapRackBalls(slot, slot + SECOND_HALF_OFFSET);
             }
         }
-        for (int slot = 1; slot <= 7; slot++) {
-            // q is in 1..slot, so slot 1 never moves here; slots 9..15 are shuffled the same way,
-            // and slot 8 stays put.
-            int q = random.nextInt(slot) + 1;
-            if (slot != q) {
-                swapRackBalls(slot, q);
-            }
-            int q2 = random.nextInt(slot) + 1;
-            if (slot != q2) {
-                swapRackBalls(slot + 8, q2 + 8);
-            }
+        for (int slot = 1; slot <= HALF; slot++) {
+            shuffleSlot(slot, 0);
+            shuffleSlot(slot, SECOND_HALF_OFFSET);
         }
         boolean mirrored = random.nextBoolean();
-        int n = 0;
-        while (n < balls.length && n < rackPositions.length) {
-            balls[n].x = rackPositions[i];
-            balls[n].y = rackPositions[i + 1];
-            if (mirrored) {
-                balls[n].y = -balls[n].y;
-            }
+        for (int n = 0; n < balls.length && n < rackPositions.length; n++) {
+            float y = rackPositions[(n * 2) + 1];
+            balls[n].x = rackPositions[n * 2];
+            balls[n].y = mirrored ? -y : y;
             balls[n].reset();
             balls[n].active = true;
             balls[n].setEnabled(true);
-            n++;
-            i += 2;
         }
     }
 
